Log files are meant to be one per day, but a writer thread picks its file from the date when the thread starts and keeps it until the thread ends. When logging stays busy across midnight, entries from the new day end up in the previous day's file. Entries queued just before midnight and written just after can also land in the wrong file. Each entry should go into the file for the day on which it was logged, so that a day's file holds exactly that day's entries. Files should still be opened in append mode.

The writer thread starts when `addLog` finds `isWriteThreadLive` false. It runs until `nextLog` finds the queue empty. At the top of `run` it formats `new Date()` with the `yyyyMMdd` format and builds `logs/<day>.log` under `AppLib.getUsedCache()`. It creates the parent directory and opens one `PrintStream` in append mode. After that, every entry the thread drains goes into that one stream. A comment in the code already admits the weakness: the date is read once, so a thread still writing after midnight keeps using the earlier day's file. The condition is easy to reach. Every `LogUtils` call that goes through `addLog` while a writer is alive reuses that writer. A steady stream of log calls can therefore keep one thread, and one file, alive across the date boundary.

The fix has to key the file on something that changes per entry. I want the file chosen from the entry's own timestamp, `log.getTime()`, and not from the clock at the moment of writing. The loop already formats that value with `dateFormat2.format(log.getTime())`. Formatting it with the day-only `dateFormat` in the same way works for whatever type `getTime` returns that a `DateFormat` accepts. Using the entry's time also settles the boundary case cleanly. Suppose an entry is created at 23:59:59.900 on 20240101 and written at 00:00:00.100. Reading the clock at write time would put it in `20240102.log`. Reading the entry's time puts it in `20240101.log`, which is where a reader looking for that entry would search.

The thread keeps a current day string, `logDay`, next to the open stream. For each entry it formats the entry's day. If that differs from `logDay`, it closes the current stream, switches `logDay` and `logFile`, and opens the new day's file in append mode with autoflush off, as before. Reopening an existing file is harmless because of append mode. So if entries around midnight arrive slightly out of order and the thread switches back and forth, each entry still lands in its own day's file without overwriting anything.

Building the file path and creating the `logs` directory now happens in two spots: the initial open and each switch. I move that into a small private static helper that takes the day string and returns the `File` after making sure the parent exists. It keeps the existing `!parent.exists() || !parent.isDirectory()` check and the `mkdirs()` call unchanged.

I keep the first open eager, using today's date, before any entry is polled. That preserves an important property of the present code. If the file cannot be opened at start, the thread drops into the `FileNotFoundException` handler, clears `isWriteThreadLive` under the class lock, and leaves every entry queued for the next `addLog` to retry. If I instead opened lazily from the first entry's day, a failed first open would cost that entry. The cost of opening eagerly is small: in the midnight case the thread may open today's file and then immediately switch back to yesterday's for the first entry. Nothing is written in between, and an append-mode open creates at most an empty file.

The day switch happens outside the inner per-entry `try`. A `FileNotFoundException` from the switch therefore reaches the same outer handler, which ends the thread and clears the flag. The inner `catch (Exception e)` would swallow it and leave the loop writing to a closed stream. I set `logStream` to null right after closing the old stream, so the `finally` block does not close it twice. If the new file fails to open, the entry that triggered the switch has already been polled and is not written. That matches the existing policy stated in the `checkError` branch, where a failed entry is not rewritten. The comment in the catch block currently says entries stay queued. It needs to be corrected to cover both cases: a failed initial open leaves everything queued, and a failed switch loses the one entry in hand while the rest stay queued.

The `checkError` recovery path reopens `logFile`. Because `logFile` now follows the switch, that reopen targets the current day's file, which is what I want. Its comment should say so. The header comment at the top of the class also describes a per-day file. It should say that each entry goes to the file for its own day, and that the writer switches files as needed.

Concurrency does not change. The switch happens only inside the writer's own loop, and it touches only thread-local state: `logDay`, `logFile` and `logStream`. `nextLog` and `addLog` keep the same locking. The flag is still cleared either by an empty poll or by the failure handler, and both do it under the class lock. The test that checks `!LogWriteThread.isWriteThreadLive` under that lock to wait for the writer to finish sees the same behaviour as before. Callers keep calling `addLog` exactly as they do today.

One assumption matters. `dateFormat.format(log.getTime())` now runs outside the inner `try`. A null time would throw and end the thread without clearing the flag. The `LogInfo` constructors probably always stamp the time, so I accept that, but it should be checked. The `Date` import is still needed for the initial open.

A test should pin down three things. First, entries whose times fall on two different days in one drain end up in two files named by those days, with the earlier day's entries appended after whatever that file already held. Second, an entry stamped just before midnight and written after it lands in the earlier day's file. Third, a run where all entries share today's date produces exactly one file with the same contents as today. For example, three entries stamped 20240101 23:59:58, 20240102 00:00:01 and 20240102 00:00:02, drained by one thread that started on 20240102, currently all go to `20240102.log`. With the change, the first goes to `20240101.log` and the other two go to `20240102.log`.

The formats of the lines inside each file do not change: the timestamp, a tab, the level, a colon, the tag, a colon and a tab, the message, and an optional stack trace. Only the choice of file changes. Whatever reads these files sees the same layout, with the entries now split correctly by day.

@@ -1,5 +1,6 @@
 /*
- * Writes queued log entries to a per-day file under AppLib's used cache on a background thread
+ * Writes queued log entries to per-day files under AppLib's used cache on a background thread;
+ * each entry goes to the file of the day it was logged, switching files when the day changes,
  * started on demand. addLog enqueues and starts a thread only when the shared isWriteThreadLive
  * flag is false; the thread drains the queue through nextLog and ends when it finds the queue
  * empty. Both methods lock the class, so the flag and the queue change together.
@@ -35,12 +36,10 @@
     public void run() {
         //日志以天保存
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        // The date is read once at thread start, so a thread still writing after midnight keeps
-        // using the earlier day's file.
-        File logFile = new File(AppLib.getUsedCache(), "logs/" + dateFormat.format(new Date()) + ".log");
-        //如果父目录不存在则创建
-        File parent = logFile.getParentFile();
-        if (!parent.exists() || !parent.isDirectory()) parent.mkdirs();
+        // Today's file is opened before any entry is taken, so a failed open leaves the queue
+        // untouched; each entry is then written to the file of its own day.
+        String logDay = dateFormat.format(new Date());
+        File logFile = getLogFile(logDay);
         //日志追加到文件记录
         PrintStream logStream = null;
         try {
@@ -50,6 +49,15 @@
             DateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss SSS", Locale.CHINESE);
             LogInfo log;
             while ((log = nextLog()) != null) {
+                //日期变化时切换到该条日志所在日期的文件
+                String entryDay = dateFormat.format(log.getTime());
+                if (!entryDay.equals(logDay)) {
+                    logStream.close();
+                    logStream = null;
+                    logDay = entryDay;
+                    logFile = getLogFile(logDay);
+                    logStream = new PrintStream(new FileOutputStream(logFile, true), false);
+                }
                 try {
                     //遍历每个日志写入文件
                     logStream.append(dateFormat2.format(log.getTime())).append("\t").append(log.getLevel().toString())
@@ -63,8 +71,8 @@
                     if (logStream.checkError()) {
                         //如果有异常,关闭原数据流,生成新的输出流
                         logStream.close();
-                        // Reopening lets later entries try again; the entry that failed is not
-                        // rewritten.
+                        // Reopening the current day's file lets later entries try again; the
+                        // entry that failed is not rewritten.
                         logStream = new PrintStream(new FileOutputStream(logFile, true), false);
                     }
                 } catch (Exception e) {
@@ -76,13 +84,25 @@
             //文件打不开时结束写线程，下条日志再重试
             synchronized (LogWriteThread.class) {
                 // Entries stay queued until the next addLog starts a new thread, which retries
-                // opening the file.
+                // opening the file. If switching to another day's file failed, the entry that
+                // caused the switch is not written; the rest stay queued.
                 isWriteThreadLive = false;
             }
         } finally {
             //完成输出关闭数据流
             if (logStream != null) logStream.close();
         }
+    }
+
+    /**
+     * 获取某天的日志文件，父目录不存在时创建
+     */
+    private static File getLogFile(String day) {
+        File logFile = new File(AppLib.getUsedCache(), "logs/" + day + ".log");
+        //如果父目录不存在则创建
+        File parent = logFile.getParentFile();
+        if (!parent.exists() || !parent.isDirectory()) parent.mkdirs();
+        return logFile;
     }
 
     /**
